Credit offers its current amount in display units through creditUnits, but the all-time and blocked amounts exist only as raw values, so any screen that shows them must repeat the conversion. Make both readable in the same units, without changing what creditUnits returns.

Credit carries three amounts, current, allTime and blockedCredit, as its toString shows, yet creditUnits converts only the first. Its getter returns 0 when current is null or 0 and otherwise divides by 10 with integer division. A caller that wants the other two amounts on the same scale has to know the divisor and the rounding, and then repeat both. EarnIncomeFragment receives a whole UserProfile.Credit in setUserCredit, so a screen like that one is probably where a raw value could end up next to a converted one.

I want the rule to live in one place, so I move it into a private function, toUnits, that takes a nullable Int, and let three getters call it. Copying the existing expression into two more getters would be shorter to think about, but it would leave three divisors to keep in step. The new properties are allTimeUnits and blockedCreditUnits. Both are computed on each read and have no backing field, so Gson, which maps fields, neither reads nor writes anything new.

The result of creditUnits has to stay the same. With current at 125 the present getter gives 12, and toUnits(125) also gives 12. With null the present getter takes its first branch and gives 0, while the new function substitutes 0 and divides, which again gives 0. The separate check for 0 is unnecessary because 0 / 10 is already 0. Passing current as an argument also means it is read once, so the `!!` is no longer needed. For allTime at 1250 and blockedCredit at 9, a caller today has only those raw numbers. The new properties give 125 and 0.

A test should pin creditUnits for null, 0, 9 and 125, and then check the same inputs on allTimeUnits. For blockedCreditUnits, 9 and 125 are enough. It should also give the three amounts different values in one Credit, so that a getter wired to the wrong amount fails.

@@ -97,7 +97,19 @@
          * and 9 yields 0.
          */
         val creditUnits: Int
-            get() = if (current == null || current == 0) 0 else (current!! / 10)
+            get() = toUnits(current)
+
+        /**
+         * All-time credit in the same units as creditUnits: null yields 0 and 125 yields 12.
+         */
+        val allTimeUnits: Int
+            get() = toUnits(allTime)
+
+        /**
+         * Blocked credit in the same units as creditUnits: 125 yields 12 and 9 yields 0.
+         */
+        val blockedCreditUnits: Int
+            get() = toUnits(blockedCredit)
 
         override fun equals(other: Any?): Boolean {
             if (this !== other) {
@@ -123,6 +135,13 @@
 
         override fun toString(): String {
             return "UserCredit(current=$current, allTime=$allTime, blockedCredit=$blockedCredit)"
+        }
+
+        /**
+         * Divides a raw amount by 10 with integer division, counting null as 0.
+         */
+        private fun toUnits(amount: Int?): Int {
+            return (amount ?: 0) / 10
         }
     }
 
